The PIN change screen forgets where the user is whenever the activity is recreated, for example on rotation. If the device is turned after the first entry, that entry is lost and the user has to type the PIN three times. If it is turned while the new PIN is being written, the new screen never closes. Entries typed while the save is running are also still compared, so a stray mismatch can reset the step and show "PINs do not match" just before the screen closes. The screen should stay at the same step across recreation and ignore entries while saving.

Today the whole two-step flow lives in plain fields of the activity. firstPin is null while the first entry is awaited and holds a copy of the typed digits afterwards. onPinTyped branches on it: it stores the first entry, saves when the second equals it, and clears it on a mismatch. None of this survives a recreation. onCreate always starts with firstPin null and never looks at savedInstanceState, so after a rotation the activity is back at step one.

Here is a concrete case. The user types 123456, so firstPin becomes [1, 2, 3, 4, 5, 6] and the label switches to enter_pin_again. Then the device is rotated. The new instance has firstPin null. The label probably shows the layout's own prompt again, since the text is read freshly in onCreate. The user types 123456 as the confirmation, but it is treated as a first entry, and a third entry is needed. With the change, the new instance reads [1, 2, 3, 4, 5, 6] back from the bundle and sets the label to enter_pin_again in onCreate. The next 123456 then equals firstPin and goes straight to the save.

The save has its own recreation problem. savePin subscribes on Schedulers.io and observes on the main thread. The success consumer sets the is_confirm_pin_setted preference and calls finish(), and this happens on the instance that started the save. If that instance is torn down by a configuration change, finish() lands on a dead activity and the visible new instance just sits at step one. The row is already updated, but nothing closes the screen. So besides the first entry I want to keep the encoded PIN whose save is running. I call it savingPin: it is set when the second entry matches and cleared when the save fails.

On recreation the new instance restarts the save from that string. I prefer restarting over handing the running subscription across instances. The callable is an updatePassword call with the same PIN and the email of the first stored row. Running it twice writes the same value into the same row, so repeating it is harmless. Moving a live subscription between instances would need a retained holder, which this activity does not have. Restarting also covers process death: the old subscription is gone there anyway, and the bundle is all that is left.

I put the restart at the very end of onCreate, after the PinView is fully configured. I keep it apart from the label restore, which sits right after firstLabel is read. firstLabel has to be read before the label is changed, because a later mismatch restores it. Reading it first and only then setting enter_pin_again keeps the original prompt available.

While savingPin is set, onPinTyped returns at once. Today, after a matching confirmation, firstPin stays set and the PinView keeps accepting input. A further 123456 starts a second savePin with its own subscription, and a second finish() follows. A further 654321 clears firstPin, restores the prompt and shows "PINs do not match", while the first save still completes and closes the screen. With the guard both entries are simply ignored until the save ends. The guard is also what makes the restored saving state sensible: a recreated instance that is re-running the save should not also accept a fresh first entry.

On error the consumer clears savingPin before showing the toast, and the toast text stays "" + error.getMessage() as before. firstPin is left alone, as it is today, so the label still asks for the PIN again. The next matching entry retries the save exactly as it does now. I spell this out in a comment because it is the only path where savingPin goes back to null. On success it stays set, since finish() follows immediately and nothing else reads it.

The bundle writes go into onSaveInstanceState using putIntegerArrayList and putString. Both accept null, so the "nothing held yet" state round-trips without extra branches. The keys are private constants because nothing outside needs them. The Bundle API already knows ArrayList<Integer>, so I avoid running firstPin through IntListJson, which belongs to the stored format of the password column.

I also need to stop the old subscription from acting on a destroyed instance after a configuration change, because the new instance now takes over. I keep the Disposable returned by subscribe. In onDestroy I dispose it only when isChangingConfigurations() is true. Disposing unconditionally looks tidier but would change what happens when the user backs out during the save. Today the write finishes and the preference is still written, even though the screen is already gone. If the subscription were dropped there, the password row could change while is_confirm_pin_setted is never set. Leaving that path untouched keeps today's behavior. The database write inside the callable may still run to completion after disposal. That is fine because the new instance repeats it anyway.

This needs two new imports. Disposable comes from RxJava 3, which the file already uses. NonNull comes from androidx.annotation, which AppCompat already brings in, and it matches the framework signature of onSaveInstanceState. The file header and the field comments get sentences about the kept state, so the description of the flow stays accurate. The comment in the success consumer about the flag being written whatever the row count remains true.

The screen is started from the settings fragment with a plain Intent and built through Robolectric's buildActivity(...).setup(). Neither passes a saved state, so savedInstanceState is null in both. The first-start path is then exactly what it is today: firstPin and savingPin are null, the label keeps the layout text and no save is started. Nothing public changes name.

Robolectric can pin down several behaviors with recreate() on the activity controller. After one entry of 123456 and a recreation, the label should read enter_pin_again, and a single further 123456 should lead to the update and to finish(). After a mismatch and a recreation, the screen should still be at step one, because firstPin was null when the state was saved. After a matching confirmation, an extra entry of 654321 should neither show the mismatch toast nor put the label back to the original prompt. A failing save, for instance with no stored row so that get(0) throws, should show the error toast and leave the screen accepting a retry.

@@ -2,7 +2,8 @@
  * Runs a two-step PIN entry on a PinView set to six digits and saves the result. Each completed
  * entry is copied and handed to onPinTyped on the UI thread. The first entry is held in firstPin;
  * a matching second one is encoded by IntListJson.toJson and written through PasswordDao on an io
- * thread, and a mismatch starts over.
+ * thread, and a mismatch starts over. The held first entry and a save still in flight are kept in
+ * the saved instance state, so a recreated activity carries on at the same step.
  */
 package pinlock;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evtezo.evnemex.R;
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,15 @@
      * Null while the first entry is awaited, and set back to null after a mismatch.
      */
     private ArrayList<Integer> firstPin;
+    /**
+     * The encoded PIN whose save is running, or null when no save is running. While it is set,
+     * further entries are ignored.
+     */
+    private String savingPin;
+    private Disposable saveDisposable;
+
+    private static final String KEY_FIRST_PIN = "first_pin";
+    private static final String KEY_SAVING_PIN = "saving_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,14 @@
         enterPinLabel = findViewById(R.id.tvEnterPin);
         // The layout's own prompt text, kept so that a mismatch can restore it.
         firstLabel = enterPinLabel.getText();
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getIntegerArrayList(KEY_FIRST_PIN);
+            savingPin = savedInstanceState.getString(KEY_SAVING_PIN);
+        }
+        if (firstPin != null) {
+            // The activity was recreated between the two entries, so the confirmation step goes on.
+            enterPinLabel.setText(getResources().getString(R.string.enter_pin_again));
+        }
         TextView passwordInfoText = findViewById(R.id.tvPasswordInfo);
         passwordInfoText.setText(getResources().getString(R.string.make_password_info) + " (" + getResources().getString(R.string.for_example1) + "- 123456)");
 
@@ -89,14 +109,26 @@
                 return null;
             }
         });
+
+        if (savingPin != null) {
+            // A save was still running when the previous instance went away. Updating the same row
+            // to the same value again is harmless, and only this instance can finish the screen.
+            savePin(savingPin);
+        }
     }
 
     private void onPinTyped(ArrayList<Integer> pin) {
+        if (savingPin != null) {
+            // The confirmed PIN is being written; entries typed meanwhile are neither compared
+            // nor allowed to reset the first entry.
+            return;
+        }
         if (firstPin == null) {
             firstPin = pin;
             enterPinLabel.setText(getResources().getString(R.string.enter_pin_again));
         } else if (firstPin.equals(pin)) {
-            savePin(IntListJson.toJson(pin));
+            savingPin = IntListJson.toJson(pin);
+            savePin(savingPin);
         } else {
             // Both entries are discarded, so the user must type the new PIN twice again from the
             // start.
@@ -107,7 +139,7 @@
     }
 
     private void savePin(String pin) {
-        Observable.fromCallable(() -> {
+        saveDisposable = Observable.fromCallable(() -> {
                     PasswordDao passwordDao = DatabaseHolder.getInstance(this).getDatabase().getPasswordDao();
                     // The new PIN replaces the password of the row carrying the first stored
                     // user's email; with no stored row, get(0) throws and the error consumer shows
@@ -121,6 +153,28 @@
                     // and then the screen closes.
                     EvneMex.setPreference("is_confirm_pin_setted", "true");
                     finish();
-                }, error -> Toast.makeText(this, "" + error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    // The held first entry stays, so typing the new PIN once more retries the save.
+                    savingPin = null;
+                    Toast.makeText(this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FIRST_PIN, firstPin);
+        outState.putString(KEY_SAVING_PIN, savingPin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance restarts the save itself, so this
+        // subscription is dropped rather than left to finish an activity that is gone. Otherwise it
+        // is kept, so the preference is still written when the user leaves during the save.
+        if (isChangingConfigurations() && saveDisposable != null) {
+            saveDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
